`containsWord` is meant to tell whether a sentence contains a word, but today it says yes whenever the letters occur anywhere, so "cat" is found in "Concatenate". A sentence that lacks the chosen word therefore passes as containing it.

It should accept only the whole word, ignoring case, wherever in the sentence it stands, even after an occurrence inside a longer word. Chinese, Japanese, Korean, Thai and similar text, where words are not reliably set off by spaces, must keep matching as now. Accented letters should compare equal however they are encoded. An empty word still counts as contained.

`containsWord` has two halves that contradict each other. It first returns true if `sentence.contains(word, ignoreCase = true)`, and only afterwards looks up a position and tests the characters on both sides of it. If the first test fails, the `indexOf` call with the same arguments finds nothing either, so `pos` is negative and the function returns false. The code that computes `leadingBoundary` and `trailingBoundary` can never run, and the function is a plain substring test.

The comment above the boundary code says that the match must not be surrounded by letters or digits, so the intent is clear and only the early return defeats it. The caller I know of is a view model that negates the result and passes `selected.context.form` as the word. With a substring test, its branch for a missing word is skipped whenever the form happens to sit inside some other word.

Deleting the early return is the obvious repair, but it is not enough. The remaining code looks at one position only, the first. For "Concatenate the cat" and "cat", `indexOf` gives 3, which lies inside the first word, so the boundary test would fail and the function would return false although the word stands at the end. A sentence that really contains the word would then be rejected, which is arguably worse than the present leniency. The search has to go on from the next index until a whole-word occurrence turns up or none is left.

The second problem is writing systems. `Character.isLetterOrDigit` is true for Chinese characters and kana, so a strict boundary rule would refuse "猫" in "黒猫が好き", which the substring test accepts today. This class serves language learning, so such sentences are probably ordinary input. I therefore treat a position as a word edge if the character on either side belongs to a script that does not separate words reliably. I include Hangul syllables as well: Korean uses spaces, but it writes particles directly onto the noun, so a strict rule would reject ordinary sentences there too.

I considered `java.text.BreakIterator`, which can find word boundaries for a locale. `containsWord` receives two strings and no language, so I would have to guess the locale or change the signature. Dictionary-based segmentation can also disagree with the way a form was entered, and then a word that is plainly there would be refused. A regular expression with `\b` has other drawbacks: the form would need escaping, and the result would depend on how the regex engine defines a word character. A small set of `Character.UnicodeBlock` values is easy to read and keeps today's result for those scripts.

The edge rule itself also needs care. The unreachable code asks only whether the outer neighbour is a letter or digit. With a form such as "'s" in "it's", the neighbour before the match is "t", so that rule would reject it, although the apostrophe already separates the two. I ask instead whether both characters around the position are word characters, because only then does the position fall inside a word. The same question applies at the start and at the end of a match, so one helper, `isWordEdge`, answers it for both.

Because the helper also looks at the character inside the match, combining marks matter. In Hindi, "की" ends in a vowel sign, which `isLetterOrDigit` does not count as a letter. If I ignored that, the position between "की" and the next letter in "कीमत" would look like an edge and the short word would match. So `isWordCharacter` accepts letters, digits and the three Unicode mark categories. The cost is that a word written without vowel marks is not found when the sentence adds a mark right after it, as vocalised Arabic may do. I accept that, since the written forms differ at that point.

Marks raise the question of encoding too. An accented letter can be one code point or a base letter followed by a combining accent, and both look the same to the reader. Today a composed "café" is not found in a sentence that holds the decomposed spelling, while a plain "cafe" is found there, because its four letters come before the accent. Both answers are wrong for a word test. I normalise the sentence and the word to NFC before searching, and all positions then refer to the normalised text, so no index has to be mapped back.

Two inputs show the effect. For the sentence "Concatenate" and the word "cat", the present lines return true at the first `if`. Under the new lines the match starts at index 3, where "n" and "c" are both word characters and neither is in an unspaced block, so it is not an edge. The next search finds nothing, and the result is false. For "Concatenate the cat", both versions return true, but the new one does so because the second match starts at index 16, after a space, and ends at index 19, the length of the text.

The empty word deserves a check, since a caller may pass a form that has not been filled in. Today `contains` returns true for it. In the new loop `indexOf` returns 0, and index 0 is an edge for both the start and the end, so the function returns true on the first pass. It needs no special case. The loop always ends for other words too, since each search starts one index after the previous match and yields a negative value once no match is left.

The stricter result is visible to the caller, and that is the point of the work. "cat" is no longer found in "cats", so an inflected sentence counts only if the form passed in is the inflected one. The name `form` suggests that this is probably what the caller holds, but it still has to be checked. The signature stays the same, so the call compiles as before. An apostrophe or a hyphen still ends a word, so "can" is found in "can't", as it is now.

I read whole code points with `codePointBefore` and `codePointAt` instead of indexing single chars, because a letter outside the basic plane occupies two chars, and half of a surrogate pair is not a letter. The block set includes the ideograph extension B for the same reason. The summary at the top of the file calls this a word test, so I make that wording say whole word. The contract itself goes into a KDoc on the function, replacing the comment that describes the substring result.

Tests should pin "cat" against "Concatenate" as false, and against "Concatenate the cat" and "The CAT." as true. They should cover "猫" in "黒猫が好き", "की" in "कीमत", "'s" in "it's" and the empty word. They should also check "café" in both encodings, in both directions, and plain "cafe" against the decomposed spelling. The function uses nothing from Android, so these can probably run as plain JVM tests.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers: the stored reminder weekdays as a list, a timestamped path under the app
  * cache, the current word of a parsed lexical context, whether another package is missing,
- * disabled, installed or launchable, and a case-insensitive word test. Each call reads its inputs
- * afresh.
+ * disabled, installed or launchable, and a case-insensitive whole-word test. Each call reads its
+ * inputs afresh.
  */
 package io.selvotra.android.business.utils
 
@@ -15,6 +15,7 @@
 import io.selvotra.android.business.model.DictionaryEntry
 import org.joda.time.DateTime
 import java.io.File
+import java.text.Normalizer
 import java.util.NoSuchElementException
 
 class MiscUtils {
@@ -28,6 +29,29 @@
 
 
     companion object {
+
+        // Scripts in which a word may directly touch the next one or a particle, so a neighbouring
+        // letter does not show that a match lies inside a longer word.
+        private val UNSPACED_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.HANGUL_SYLLABLES,
+            Character.UnicodeBlock.THAI,
+            Character.UnicodeBlock.LAO,
+            Character.UnicodeBlock.KHMER,
+            Character.UnicodeBlock.MYANMAR
+        )
+
+        // Accents and vowel signs: not letters by themselves, but part of the word they stand in.
+        private val MARK_TYPES = setOf(
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt()
+        )
 
         @JvmStatic
         fun listWords(): List<String> {
@@ -109,25 +133,51 @@
 
         }
 
+        /**
+         * Whether the sentence contains the word (or phrase) as a whole, ignoring case: "cat" is
+         * in "The cat." but not in "Concatenate". In scripts that do not reliably separate words
+         * by spaces, any occurrence counts. An empty word is always contained.
+         */
         fun containsWord(sentence: String, word: String): Boolean {
-            // Any case-insensitive occurrence returns true here, e.g. "cat" in "Concatenate".
-            if (sentence.contains(word, ignoreCase = true)) {
+            // An accented letter may be one code point or a letter plus a mark; compare one form.
+            val text = Normalizer.normalize(sentence, Normalizer.Form.NFC)
+            val target = Normalizer.normalize(word, Normalizer.Form.NFC)
+
+            // An occurrence inside a longer word must not hide a whole one further on.
+            var start = text.indexOf(target, 0, ignoreCase = true)
+            while (start >= 0) {
+                if (isWordEdge(text, start) && isWordEdge(text, start + target.length)) {
+                    return true
+                }
+                start = text.indexOf(target, start + 1, ignoreCase = true)
+            }
+
+            return false
+        }
+
+        /**
+         * Whether a word can start or end at the index, which lies between two characters or at
+         * either end of the text.
+         */
+        private fun isWordEdge(text: String, index: Int): Boolean {
+            if (index == 0 || index == text.length) {
                 return true
             }
 
-            val pos = sentence.indexOf(word, 0, ignoreCase = true)
-            if (pos < 0) {
-                return false
+            val before = text.codePointBefore(index)
+            val after = text.codePointAt(index)
+            if (!isWordCharacter(before) || !isWordCharacter(after)) {
+                return true
             }
 
-            // the match must not be surrounded by letters or digits
-            val leadingBoundary =
-                pos == 0 || !Character.isLetterOrDigit(sentence[pos - 1])
-            val trailingBoundary =
-                pos + word.length == sentence.length || !Character.isLetterOrDigit(sentence[pos + word.length])
+            return isUnspaced(before) || isUnspaced(after)
+        }
 
-            return leadingBoundary && trailingBoundary
-        }
+        private fun isWordCharacter(codePoint: Int): Boolean =
+            Character.isLetterOrDigit(codePoint) || Character.getType(codePoint) in MARK_TYPES
+
+        private fun isUnspaced(codePoint: Int): Boolean =
+            Character.UnicodeBlock.of(codePoint) in UNSPACED_BLOCKS
 
 
     }
